The code behind the "Choose district" tab is more roundabout than it needs to be. Filter.filter keeps two parallel lists of the rows it keeps, one of indices and one of the rows themselves, and then copies the second into a preallocated array whose inner cells are thrown away. The page builder creates layout objects in separately named locals, one of them misleadingly called frame, and attaches the outer panel before the inner one is filled. I want this code simpler to read, with the same tab contents, the same filter results and the same actualRepr.

Filter.filter walks names and, for every row whose first cell contains str, does two things: it appends the index i to actualRepr and appends names[i] to a local Vector<String[]> called strings. It then allocates a String[strings.size()][1] and calls strings.toArray on it. The two vectors are always the same length and in the same order. The second one holds nothing the first cannot give back, because each entry is just names at the index stored alongside it. So the method keeps two records of one fact, and a reader has to check that they cannot drift apart.

The allocation is also misleading. new String[n][1] creates n inner one-cell arrays, but toArray writes the row references from strings over every slot. None of those inner arrays survive. Since the array is exactly as large as the vector, toArray fills it in place and returns it, so returning tableStrings is correct. Still, the [1] suggests the method builds fresh one-cell rows when it really hands back the original rows of names.

I want actualRepr to be the single record. The loop only records indices. Afterwards I size a String[actualRepr.size()][] with no inner dimension and fill slot k with names[actualRepr.get(k)]. The result holds exactly the references the old code produced, in the same order. The mapping the doc comment promises, a result row leading back to its names row, is now how the result is built. actualRepr stays a Vector<Integer> that is replaced on every call, so any code that reads it after filter sees the same values as today. I add a sentence to the doc comment saying that result row k is the same array as names[actualRepr.get(k)]. Every existing sentence there stays true.

I considered dropping actualRepr and rebuilding indices from the result by identity lookups. That would be slower and would change a field other code probably reads. Storing indices and deriving rows is the direction the comment already describes.

Here is the example from the comment. With names {{"D1"},{"Distretto2"}} and filter("2"), the current code skips row 0 because "D1" does not contain "2", then adds 1 to actualRepr and names[1] to strings. It allocates a 1-by-1 array and toArray puts names[1] into slot 0, so the result is {{"Distretto2"}} and actualRepr is [1]. The new code records only 1, allocates a length-1 outer array and sets slot 0 to names[1], giving the same result, the same identity and the same actualRepr. With filter("D") both versions give both rows in order with actualRepr [0, 1]. With filter("x") both give a zero-length array and an empty actualRepr. An empty str keeps every row in both, because contains("") is always true.

The failure cases do not move. If names is still null, both versions throw at names.length. If a row's first cell is null, both throw at contains. Matching stays case-sensitive. I deliberately leave refs alone; the method does not touch it either way.

The page builder creates a BorderLayout in a local named frame and a BoxLayout in a local named layout, sets the first on panel, adds innerPanel to panel, and only then sets innerPanel's layout. Naming a layout frame inside a JFrame subclass invites confusion, and the split order makes the nesting hard to follow. I build innerPanel first with its BoxLayout passed straight to setLayout, add the label, text field, separator and table as now, and only then create panel with new JPanel(new BorderLayout()) and add innerPanel to it before returning. A plain add into a BorderLayout goes to the center, as the existing panel.add(innerPanel) already does. Adding the filled inner panel later makes no difference, since nothing is laid out or shown before the constructor passes the result to addTab. The comment about JTable needing one cell per districtTableColumns entry sits next to the table line and stays accurate. BorderLayout and BoxLayout are still used, so no import changes, and Vector is still needed for actualRepr.

A test should pin the filter contract precisely. Set names to {{"D1"},{"Distretto2"}} and check that filter("2") returns one row equal to {"Distretto2"}, that this row is the same object as names[1], and that actualRepr contains only 1. Check that filter("") returns both rows with actualRepr [0, 1], and that a non-matching string returns a zero-length array with an empty actualRepr. Check that a second call replaces actualRepr rather than appending to it. For the page, a light check is enough: the first tab's component holds one child using a BoxLayout, which contains a JLabel, a JTextField, a JSeparator and a JTable with two rows and one column.

@@ -29,19 +29,20 @@
          * Keeps each row whose first cell contains str, case-sensitively, and records its index in
          * actualRepr so that a result row can be mapped back to names; an empty str keeps every
          * row. With names {{"D1"},{"Distretto2"}}, filter("2") returns {{"Distretto2"}} and
-         * actualRepr holds [1].
+         * actualRepr holds [1]. Result row k is the very array names[actualRepr.get(k)], so the
+         * result and actualRepr always agree.
          */
         public String[][] filter(String str){
             actualRepr = new Vector<>();
-            Vector<String[]> strings = new Vector<>();
             for (int i = 0; i < names.length; i++){
                 if (names[i][0].contains(str)){
                     actualRepr.add(i);
-                    strings.add(names[i]);
                 }
             }
-            String[][] tableStrings = new String[strings.size()][1];
-            strings.toArray(tableStrings);
+            String[][] tableStrings = new String[actualRepr.size()][];
+            for (int k = 0; k < tableStrings.length; k++){
+                tableStrings[k] = names[actualRepr.get(k)];
+            }
             return tableStrings;
         }
     }
@@ -62,13 +63,8 @@
     }
     
     protected Component firstPageComponents(){
-        JPanel panel = new JPanel();
         JPanel innerPanel = new JPanel();
-        BorderLayout frame = new BorderLayout();
-        BoxLayout layout = new BoxLayout(innerPanel, BoxLayout.Y_AXIS);
-        panel.setLayout(frame);
-        panel.add(innerPanel);
-        innerPanel.setLayout(layout);
+        innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
         innerPanel.add(new JLabel("Insert district name"));
         innerPanel.add(new JTextField(""));
         innerPanel.add(new JSeparator());
@@ -77,6 +73,8 @@
         JTable table = new JTable(districtNames, districtTableColumns);
         innerPanel.add(table);
 
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(innerPanel);
         return panel;
     }
 }
